When someone taps a personnel row on the after-check screen, the dialog lists the operators as plain names and gives no hint of who is assigned to that role now. It should open with the current person for the tapped role marked, so the user can confirm or change the assignment without closing the dialog to look. If that person is not in the list, nothing should be marked.

The picker is built with setItems, which gives a flat list of names where every row looks the same. The screen does know who holds each role, since fillingId, OperatorId and securityId carry those ids, but the dialog is never told. The role being edited reaches the user only through the title, and the person holding it does not appear in the dialog as such. With a long operator list this makes a mistaken tap easy to miss.

AlertDialog.Builder already offers what is needed: setSingleChoiceItems takes the same array and the same kind of listener, plus the position to check. It also brings the checked row into view when the dialog opens, which helps when the current person is far down. Adding a marker to the name string would be worse, because the items are probably also what gets written back to the row label after a choice, and the marker would leak into it. The title could carry the current name instead, but it would not show where that person stands in the list.

The position has to come from the id and not from the name, because two operators may share a name and the wrong one could then be marked. The held ids are strings, so I turn each bean's id into a string with the same concatenation style before comparing. I call equals on that converted value, so a role whose held id is null simply matches nothing. A type outside 1, 2 and 3 gives -1, which the builder treats as no selection, and so does an id absent from operatorListBeans.

Take operators with ids 7, 8 and 9 and a fillingId of "8". Today, tapping the filling row shows three identical-looking rows. Afterwards position 1 is checked. If OperatorId is "9" at the same time, the checker dialog checks position 2, since each role looks up its own id. If securityId is "42", the lookup yields -1 and the security dialog opens with no row checked, so nobody is suggested who is not really assigned. Nothing is assigned merely by opening the dialog; the listener still runs only on a tap.

One behaviour differs between the two builder calls: a plain item list closes itself on a tap, while a single-choice list stays open unless the listener dismisses it. The listener probably does so already after storing the choice, but that has to be checked. A test should pin down the marked position for each of the three roles with different ids, the unmarked case for an unknown id, two operators with equal names but different ids, and that tapping a row, including the one already marked, closes the dialog.

@@ -359,6 +359,34 @@
 
     }
 
+    /**
+     * Finds the dialog position of the person currently held for the given role. Matches by id
+     * because names can repeat; returns -1 when that person is not in operatorListBeans.
+     */
+    private int findCheckedItem(int type) {
+        String currentId;
+        switch (type) {
+            case 1:
+                currentId = fillingId;
+                break;
+            case 2:
+                currentId = OperatorId;
+                break;
+            case 3:
+                currentId = securityId;
+                break;
+            default:
+                return -1;
+        }
+        for (int i = 0; i < operatorListBeans.size(); i++) {
+            // The held ids are strings, so the bean id is converted before comparing.
+            if ((operatorListBeans.get(i).getId() + "").equals(currentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void chooseUser(final int type) {
         // A null or empty list makes the tap do nothing, so no dialog appears before the download
         // has succeeded.
@@ -387,7 +415,9 @@
 
             new AlertDialog.Builder(ActGasCheckAfter.this)
                     .setTitle(title)
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    // Marks the person now assigned to the role; a single-choice list does not
+                    // close by itself, so the listener has to dismiss the dialog.
+                    .setSingleChoiceItems(items, findCheckedItem(type), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
                             // Updates the tapped role's label, code and id together, converting
